A function whose declared arguments list a var-array argument before other arguments can never be called correctly. The resolver reports every call to it as having the wrong number of arguments, and the message gives a nonsensical negative upper bound. The count check should treat any var-array argument as removing the upper limit, wherever it stands in the list, and still enforce the minimum.

In `resolveFunction`, the argument bounds come from one loop over `function.getArguments()`. Every non-optional argument raises `min`. `max` is updated with `max = argument.isVarArray() ? Integer.MAX_VALUE : max + 1`. The comment says `max` "becomes Integer.MAX_VALUE once a var-array argument is met", but that only holds when the var-array comes last. If a normal argument follows it, `max + 1` runs on `Integer.MAX_VALUE` and wraps around to `Integer.MIN_VALUE`. After that, `count > max` is true for any count, so every call gets an error. Nothing in the loop assumes the var-array is last, so this ordering is a legitimate declaration the resolver mishandles.

Take a function declared as (required var-array, required). Today the loop gives `min` 2 and `max` -2147483648. A call with three arguments fails `count > max`. Since `min != max` and `max` is not `Integer.MAX_VALUE`, the message says the function "takes 2 to -2147483648 argument(s), not 3". With the fix, the bounds are "at least 2", and three arguments pass. A call with one argument still fails, with "takes at least 2 argument(s), not 1".

One fix would be to clamp the addition, for example by skipping the increment once `max` equals `Integer.MAX_VALUE`. That keeps the magic value as a flag for "unbounded" and the message test `max == Integer.MAX_VALUE`. I prefer an explicit `unbounded` boolean, set when a var-array is met. `max` then counts only the fixed arguments and can no longer overflow. The upper check becomes `!unbounded && count > max`, and the message checks `unbounded` first and prints "at least " + min. For every declaration the old code handled correctly, the output stays the same. With the var-array last, the old code printed "at least" because `max` equalled `Integer.MAX_VALUE`, and the new code prints it because of the flag. Without a var-array, `min == max` still prints one number, and otherwise "min to max". Two var-arrays also keep working: the flag is simply set twice.

Edge cases: a required var-array still adds one to `min`, as it does now, so (required var-array) accepts one or more arguments. An optional var-array adds nothing to `min`, matching the existing example where (required, optional var-array) gives at least 1. Star calls return before the count check and are unaffected, as are unknown functions.

Both the loop and the check sit in one short stretch, so the change is local. The comment above the loop describes the old overflow-prone rule, so it needs rewording to say a var-array removes the upper bound wherever it appears, with the (var-array, required) case as an example. The message comment stays accurate. A test should cover a function with a var-array followed by a required argument: calls with enough arguments must produce no FUNCTION error, and a call with too few must produce "takes at least N argument(s)". Another test should confirm the existing "2", "1 to 3" and "at least 1" texts are unchanged.

@@ -245,22 +245,28 @@
 			}
 			return;
 		}
-		// min counts the non-optional arguments and max counts all of them, or becomes
-		// Integer.MAX_VALUE once a var-array argument is met. Example: (required, optional) gives
-		// 1 to 2, and (required, optional var-array) gives at least 1.
+		// min counts the non-optional arguments and max counts the other fixed ones. A var-array
+		// argument removes the upper bound wherever it stands, even when more arguments follow
+		// it. Example: (required, optional) gives 1 to 2, (required, optional var-array) gives at
+		// least 1, and (required var-array, required) gives at least 2.
 		int min = 0;
 		int max = 0;
+		boolean unbounded = false;
 		for (final IArgument argument : function.getArguments()) {
 			if (!argument.isOptional()) {
 				min++;
 			}
-			max = argument.isVarArray() ? Integer.MAX_VALUE : max + 1;
+			if (argument.isVarArray()) {
+				unbounded = true;
+			} else {
+				max++;
+			}
 		}
 		final int count = call.getArguments().size();
-		if (count < min || count > max) {
+		if (count < min || (!unbounded && count > max)) {
 			// Example: min 2 and max 2 print 2, min 1 with a var-array prints at least 1, and min
 			// 1 with max 3 prints 1 to 3.
-			final String expected = min == max ? String.valueOf(min) : max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+			final String expected = unbounded ? "at least " + min : min == max ? String.valueOf(min) : min + " to " + max;
 			error(MessageType.FUNCTION, "Function " + function.getName() + " takes " + expected + " argument(s), not " + count, call);
 		}
 	}
